The language picker loses track of what the user has chosen. A language that arrives already active can be tapped off, but it comes back highlighted on the next redraw. Its id also stays in the list of chosen ids, because drawing rows keeps adding the same id and a tap takes out only one copy. Tapping a coming-soon language makes it look selected after a redraw.

A language that is tapped off should stay off. Each highlighted language's id should be in the list exactly once, and a coming-soon row should never become selected by a tap. The first language stays always selected.

The picker keeps its selection in more than one place, and the places drift apart. The highlight is recomputed on every draw from the row's position, the active flag in the data and the static positionIndex list. The chosen ids sit in MyLanguages.valuesArray, which both drawing and tapping write to. Three separate faults come from that split, and I want to settle them together, because fixing one alone leaves the highlight and the ids disagreeing.

The first fault is in drawing. When getView runs for position 0, or for an entry whose active flag is "1", it appends the id to valuesArray without checking whether it is already there. A list widget may ask for the same row many times, during measuring, scrolling or any refresh, so the number of copies depends on how often the row is drawn and not only on what the user taps.

The second fault is in deselection. The branch for a visible check image hides it, drops the position from positionIndex and calls remove on valuesArray with the id. That removes one occurrence. The position gets the thorough treatment through removeAll with a singleton, while the id does not. Even if the id were fully removed, the next draw would see the active flag still at "1", highlight the row and add the id again. Nothing remembers that the user turned that row off.

The third fault is that the click handler adds the position to positionIndex before it looks at what kind of row was tapped. The deselecting branch cleans up after itself, but the status "0" branch does not. It restores the disabled look at the moment of the tap, yet the position stays behind, and the loop over positionIndex then turns on the check image and the accent colour at the next draw.

Take an entry at position 2 with id "7", status "1" and active "1", drawn three times. Under the present lines valuesArray holds "7" three times. A tap hides the check image and leaves two copies. The next draw shows the row as selected and brings the count back to three. Under the new lines the three draws leave one "7", the tap leaves none, and the next draw neither highlights the row nor adds the id. Tapping it again puts back the highlight and a single "7".

Now take a coming-soon entry at position 4 with status "0" and active "0". Today a tap leaves 4 in positionIndex, so the next draw first applies the disabled look and then the loop paints the accent colour and the check image over it. With the new lines the tap reaches the status branch without recording anything, positionIndex does not gain a 4, and the redraw stays disabled.

To remember a row that was tapped off I keep a per-adapter list, deselectedPositions, and let the active check skip any position in it. I could instead change the active flag on the language object, but those objects belong to the caller, which passes the list into the constructor. Rewriting what looks like a server answer could surprise whoever reads it next. A private list confines the effect to the picker. It also begins empty with each new adapter, which fits how the constructor already replaces positionIndex.

Another option is to fill valuesArray once in the constructor and never touch it while drawing. That is tidier in principle, but it makes the result depend on when the activity creates or empties valuesArray relative to building the adapter. It would also put in the ids of active rows that have not been drawn yet. Adding during a draw only when the id is absent keeps the present timing and still makes repeated draws harmless.

Setting the selected look and adding the id belong together, so I put them in one private method, markSelected, and use it for row 0, for active rows, for positions in positionIndex and for the tap. This has one consequence to be aware of: a row highlighted because it was tapped now also makes sure of its id when drawn, where the present loop only sets the look. In normal use the tap has already added it, so nothing happens. If the list has been emptied in between, the id returns with the highlight, just as it does today for row 0 and active rows.

The click handler becomes simpler if there is a single branch that selects. Row 0 currently has its own copy of the selecting code and of the event call, and that copy has to follow the same rules about recording and duplicates. I guard the other two branches with position != 0 instead, so that a tap on row 0 always falls through to the selecting branch. It still gets marked and still logs the same event with the same arguments on every tap, whatever its status. Its id simply no longer piles up.

In the selecting branch the position goes into positionIndex and comes out of deselectedPositions. In the deselecting branch the reverse happens, and the id is removed with removeAll. The second half matters for a row that is switched off and on again: without clearing deselectedPositions the active check would go on skipping it, and the highlight would rest on positionIndex alone. Keeping the two lists opposed means either one gives the right answer.

Ids need one form for the absence check and the removal to work. Drawing passes them through String.valueOf, while the tap on any row but the first uses getId directly. Since the same collection accepts both, getId is probably a String already and the two are equal for any real id. I use String.valueOf in both the adding and the removing so that the comparison does not rest on that assumption.

I leave the entry with status "0" and active "1" as it is. The existing comment says that it ends with the check image and accent text visible again while languageView stays hidden, and the new active check gives the same result: such a row goes to the status branch on a tap and never enters deselectedPositions. That combination comes from the data rather than from a tap, so it is a different question. The order of the checks in getView also stays, so a first row with status "0" still gets its disabled look after being marked.

For callers, the activity goes on building the adapter with a context and the language list, and the constructor's signature and the public static positionIndex are unchanged. Two contents differ: valuesArray no longer repeats an id that the picker adds, and positionIndex no longer collects coming-soon positions. It still has to be checked that nothing counts on repeats in valuesArray, though that would be odd, since their number follows only from how often rows are drawn and tapped. The comments that describe the draw and the tap need to say what now happens.

A test should draw an active row several times and expect its id once, then tap it, draw a fresh view and expect no check image and no id. It should tap once more and expect both back, with a single id. It should tap a status "0" row with active "0" and expect positionIndex without that position and a disabled look after a redraw. Finally it should tap row 0 twice and expect it to remain selected with one id, since that is the row whose branch goes away. Clearing valuesArray before each case matters, because it is reached statically and would otherwise carry ids between cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a language picker whose selection is kept in three places: row visibility,
  * the static positionIndex list of tapped positions and MyLanguages.valuesArray of language ids.
- * Each draw marks position 0, any entry whose active flag is "1" and every position in
- * positionIndex as selected, and shows entries with status "0" as disabled coming-soon rows. A tap
- * toggles the row's look and valuesArray and, on selection, logs an event through the application
- * class with device, user, screen and location details.
+ * Each draw marks position 0, any entry whose active flag is "1" unless the user has tapped it off,
+ * and every position in positionIndex as selected, and shows entries with status "0" as disabled
+ * coming-soon rows, which a tap does not select. A tap on any other row but the first toggles its
+ * look and its id in valuesArray, which holds a selected id once. Each selecting tap, and every tap
+ * on the first row, logs an event through the application class with device, user, screen and
+ * location details.
  */
 package com.lorravex.adapter;
 
@@ -37,6 +39,11 @@
      * dropping positions tapped in an earlier adapter.
      */
     public static ArrayList<Integer> positionIndex;
+    /**
+     * Positions the user has tapped off in this adapter. A tap leaves the active flag of the
+     * language object as it was, so a draw needs this list to keep such a row unselected.
+     */
+    private final List<Integer> deselectedPositions = new ArrayList<>();
     Context context;
     private Sharedpreference myPreference;
 
@@ -70,7 +77,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A fresh view is inflated on every call and convertView is ignored, so each draw rebuilds
-        // the look from the data and positionIndex alone.
+        // the look from the data, positionIndex and deselectedPositions alone.
         convertView = inflater.inflate(R.layout.item_language, null);
         final TextView textView = (TextView) convertView.findViewById(R.id.language_text);
         final TextView coming_soon = (TextView) convertView.findViewById(R.id.language_coming_soon);
@@ -81,11 +88,7 @@
         textView.setText(languageResponseClass.get(position).getName());
         //  The first language is always shown as selected
         if(position == 0){
-            image.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // Ids are added as strings through String.valueOf.
-            MyLanguages.valuesArray.add(String.valueOf(languageResponseClass.get(position).getId()));
+            markSelected(position, image, linearLayout, textView);
         }
         // The active check runs after this one, so a row with status "0" and active "1" ends with
         // the check image and accent text visible again while languageView stays hidden.
@@ -97,67 +100,45 @@
             textView.setTextColor(context.getResources().getColor(R.color.colorDisableButton));
             coming_soon.setTextColor(context.getResources().getColor(R.color.colorDisableButton));
         }
-        if (languageResponseClass.get(position).getActive().equalsIgnoreCase("1")) {
-            image.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            MyLanguages.valuesArray.add(String.valueOf(languageResponseClass.get(position).getId()));
+        // An active row that the user has tapped off stays off, although its flag is still "1".
+        if (languageResponseClass.get(position).getActive().equalsIgnoreCase("1")
+                && !deselectedPositions.contains(position)) {
+            markSelected(position, image, linearLayout, textView);
         }
-        // Duplicates in positionIndex do not matter here since the loop only sets views visible;
-        // for example after tapping row 3, a redraw highlights row 3.
-        for (Integer intpos : positionIndex) {
-            if (intpos == position) {
-                image.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
+        // Rows selected by a tap; for example after tapping row 3 on, a redraw highlights row 3.
+        if (positionIndex.contains(position)) {
+            markSelected(position, image, linearLayout, textView);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap appends to positionIndex; a tap that deselects removes the position
-                // again, so a deselected row is not highlighted on the next draw.
-                positionIndex.add(position);
-                // Row 0 is never deselected by a tap: it is marked selected again, its id added
-                // and the event logged.
-                if(position == 0){
-                    image.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    MyLanguages.valuesArray.add(String.valueOf(languageResponseClass.get(position).getId()));
-                    // The event carries the device and user ids, screen width and height, GPS
-                    // latitude and longitude, the screen label and the language name.
-                    VikatanApplication.getVikatanBeatEvent("2", VikatanApplication.online,
-                            myPreference.getDeviceId(), VikatanApplication.IPaddress, VikatanApplication.devicename,
-                            myPreference.getUserId(), "android", VikatanApplication.versionname,
-                            String.valueOf(BaseActivity.width), String.valueOf(BaseActivity.height), VikatanApplication.appname,
-                            String.valueOf(VikatanApplication.versionCode), VikatanApplication.mobiledata,
-                            "[My Pref] MyLang", String.valueOf(BaseActivity.gpsTracker.getLatitude()),
-                            String.valueOf(BaseActivity.gpsTracker.getLongitude()), "", "",
-                            "", "", "", "1",languageResponseClass.get(position).getName());
-                } else if (languageResponseClass.get(position).getStatus().equalsIgnoreCase("0")) {
+                // Only the last branch, which selects the row, records the position, so a tap on a
+                // coming-soon row leaves nothing for the next draw to highlight. Row 0 is never
+                // deselected by a tap: it always goes to that last branch.
+                if (position != 0 && languageResponseClass.get(position).getStatus().equalsIgnoreCase("0")) {
                     // Rows with status "0" only get the disabled look again; valuesArray is not
                     // changed.
                     image.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
                     textView.setTextColor(context.getResources().getColor(R.color.colorDisableButton));
                     coming_soon.setTextColor(context.getResources().getColor(R.color.colorDisableButton));
-                } else if (image.getVisibility() == View.VISIBLE) {
+                } else if (position != 0 && image.getVisibility() == View.VISIBLE) {
                     // A visible check image means the row is selected, so the tap deselects it;
-                    // removeAll with a singleton drops every copy of the position added by earlier
-                    // taps.
+                    // removeAll with a singleton drops every copy of the position and of the id.
                     image.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
                     textView.setTextColor(context.getResources().getColor(R.color.colorSecondaryButton));
                     positionIndex.removeAll(Collections.singleton(position));
-                    MyLanguages.valuesArray.remove(languageResponseClass.get(position).getId());
+                    deselectedPositions.add(position);
+                    MyLanguages.valuesArray.removeAll(Collections.singleton(
+                            String.valueOf(languageResponseClass.get(position).getId())));
                 } else {
-                    // Otherwise the row becomes selected: its id is added and the same event is
-                    // logged as for row 0.
-                    image.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    MyLanguages.valuesArray.add(languageResponseClass.get(position).getId());
+                    // Otherwise the row becomes selected, or stays so for row 0, and an event is
+                    // logged with the device and user ids, screen width and height, GPS latitude
+                    // and longitude, the screen label and the language name.
+                    positionIndex.add(position);
+                    deselectedPositions.removeAll(Collections.singleton(position));
+                    markSelected(position, image, linearLayout, textView);
 
                     VikatanApplication.getVikatanBeatEvent("2", VikatanApplication.online,
                             myPreference.getDeviceId(), VikatanApplication.IPaddress, VikatanApplication.devicename,
@@ -173,4 +154,18 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the row its selected look and makes sure that its id is in MyLanguages.valuesArray.
+     * The id is added as a string and only when it is absent, since rows are drawn many times.
+     */
+    private void markSelected(int position, ImageView image, LinearLayout linearLayout, TextView textView) {
+        image.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        String languageId = String.valueOf(languageResponseClass.get(position).getId());
+        if (!MyLanguages.valuesArray.contains(languageId)) {
+            MyLanguages.valuesArray.add(languageId);
+        }
+    }
 }
